The slider's horizontal position is written in two different ways, once while dragging and once while it slides back on release. Please have both go through one shared way of positioning it, so they cannot drift apart. Dragging, unlocking and the return animation must behave as before.

Both gestures move the slider by rewriting its left margin, but each does it in its own style. The ACTION_MOVE branch calls setMargins with all four values, passing top, right and bottom back unchanged only because that method demands them. The update listener in scrollToLeft fetches the layout params into params2, assigns leftMargin directly and puts them back on the view. The intent is the same in both, and anyone changing how the slider is positioned has to notice and alter both.

I put the write into one private function, setLeftMargin, which takes the view and the wanted margin, sets only that field and assigns the params back. That last assignment has to stay, because changing the field alone does not request a layout. Assigning leftMargin rather than calling setMargins says exactly what changes, and the other three margins are left alone without being passed around. The function takes an absolute margin, not a step, because the animation computes absolute positions; the drag can easily add its step to the margin it has just read.

I considered simplifying the animator as well, running it from leftMargin to 0 so that the subtraction disappears. I leave it, since the direction of counting can affect how intermediate values round, and this work should not alter any frame. The 200 ms duration and the subtraction therefore remain.

With a left margin of 40 and a dx of 12, the drag sets 52 today and passes 52 to the shared function afterwards. With a release at 120 and an animated value of 30, the listener sets 90 either way. A dx of -5 from a margin of 0 still gives -5; nothing is clamped now, and I add no clamping. A test should pin down the margin after a drag step in each direction, that the top, right and bottom margins do not change, and that the left margin ends at 0 once the return animation finishes.

@@ -63,13 +63,7 @@
                 val dx = event.rawX.toInt() - mLastX
                 val totalDx = event.rawX.toInt() - mActionDownX
                 val params = v.layoutParams as MarginLayoutParams
-                params.setMargins(
-                    params.leftMargin + dx,
-                    params.topMargin,
-                    params.rightMargin,
-                    params.bottomMargin
-                )
-                v.layoutParams = params
+                setLeftMargin(v, params.leftMargin + dx)
                 mLastX = event.rawX.toInt()
                 // Every move past the threshold calls unlock again, and the flag inside unlock
                 // limits the callback to one call.
@@ -137,12 +131,16 @@
         val valueAnimator = ValueAnimator.ofInt(leftMargin)
         valueAnimator.duration = 200
         valueAnimator.addUpdateListener {
-            val value: Int = leftMargin - it.animatedValue as Int
-            val params2 = v.layoutParams as MarginLayoutParams
-            params2.leftMargin = value
-            v.layoutParams = params2
+            setLeftMargin(v, leftMargin - it.animatedValue as Int)
         }
         valueAnimator.start()
+    }
+
+    private fun setLeftMargin(v: View, leftMargin: Int) {
+        val params = v.layoutParams as MarginLayoutParams
+        params.leftMargin = leftMargin
+        // Assigning the params back is what requests the new layout.
+        v.layoutParams = params
     }
 
     fun setCallback(callback: UnlockCallback) {
